The health tests never check more than one chip in a single submit, even though the form stores one row per checked chip plus one for the typed tag. Several paths are also untested: a chip checked with only spaces typed, the preset chips on a first visit with an empty store, deleting every row until the history is empty, and editing the newest row rather than the older one. Cover these cases so that a regression in multi-chip saving, preset ordering, emptying the list or the edit date shows up in the tests.

Today every submission in this suite goes through `submit(String chip, String typed)`. It walks `chips(5)`, checks the box whose text equals the one label, asserts that such a chip exists unless the label is null, types the text and clicks the submit button. The header says one submit stores one row per checked chip plus one for a typed tag, all at the same time. The only case that exercises this is one chip plus one typed tag, which gives two rows. Nothing shows that two checked chips each get their own row, or that they share a timestamp with the typed tag. That is the part of the form most likely to break when the save loop changes.

I want a helper that checks any number of chips. The loop in `submit` is almost that already, so I give it a new home with a variadic list of labels. For each label it scans the chips once, checks every match and asserts `"no chip " + label` when nothing matched. `submit` keeps its signature and its comment, and now just forwards. With a null chip it passes no labels. Otherwise it passes that one label. Under the old lines `submit(null, "knee")` waited for five chips, found nothing equal to null, passed the `chip == null || found` check and submitted "knee". Under the new lines it calls `submitChecked("knee")`, which still waits on `chips(5)`, runs no label loop and submits "knee". `submit("Tired", "knee")` checks "Tired", asserts it was found, and submits, the same as before. The existing tests keep their behaviour exactly.

I give the helper its own name instead of overloading `submit` with `(String, String...)`. That overload would compile, because Java picks the fixed-arity method first. But a reader would have to know that rule to tell which of `submit(null, "knee")` and `submit("knee", "Sick")` means what, and the argument order would flip between the two. A separate name that puts the typed text first avoids that.

The first new case checks "Sick" and "Headache" and types "knee". The stored list should reach three rows. All three should carry the first row's `dateTime`, and that time should fall in the same window the existing test uses: no earlier than one second before the click, and no later than now. Their `health` values should include "sick", "headache" and "knee". The history should then list all three as `row(time, tag)`. All three rows share one time, so newest-first order does not settle which comes first. I compare with `contains` and never by position.

The second case checks "Rested" and "Stressed" and types only spaces. The existing blank test shows that spaces alone store nothing when no chip is checked. The pairing that is still open is blank text next to checked chips: the chips must still be saved, and the blank text must not become a third, empty tag. I wait for exactly two stored rows, require that they share a time, and require that the tags are "rested" and "stressed". The form should still return to the dashboard, as it does in the other submits from the dashboard.

The third case is the first visit with an empty store. The comment in `chips` already says that with an empty store the form shows the five preset chips. The order test shows those presets with "knee" merged in, but the presets alone are never pinned down. By length and then name they are "Sick" (4), "Tired" (5), "Rested" (6), "Headache" (8) and "Stressed" (8), so that order is what I expect. The tags should be the lowercase "sick", "tired", "rested", "headache" and "stressed". Every chip on a fresh form should also be unchecked, because otherwise a submit with nothing touched would store tags the user never chose. That needs `assertFalse`, so I add the static import next to the other two. Comparing the full label list also catches a sixth chip, which `chips(5)` alone would let through because it only waits for at least five.

The fourth case deletes until nothing is left. `deleteIconDeletesTheRow` removes one of two rows and stops. Emptying the list is a separate edge: the adapter goes to zero items, the selection points at a row that no longer exists, and the store has to end up empty. I seed MORNING "tired" and EVENING "rested" through `openHistoryWith`. I select position 0 and delete, and expect `historyRows(1)` to equal just `row(MORNING, "tired")`. Then I select position 0 again and delete again. After that `historyRows(0)` has to see both the adapter count and the child count at zero. `stored(List::isEmpty)` has to come back empty. I select position 0 again before the second delete instead of assuming the selection survives the first one. The existing test also selects explicitly before clicking.

The fifth case edits the newest row. `editIconOpensTheFormAtThatRowsTime` only uses position 1, the older MORNING row. A mix-up between adapter position and list index could still pass it, for example if the edit always reached the oldest or the last row. Position 0 is EVENING's "rested". Its edit icon should open the form with `navArgs.getValue().date` equal to EVENING. On that form I check "Headache" and type only spaces. The form should go back to `HealthHistoryFragment`, and the history should then hold three rows, including `row(EVENING, "headache")` next to `row(MORNING, "tired")`. The store should contain a "headache" row at EVENING. This also covers a chip saved at an edited time, where the existing edit test only covers typed text. The seeded tags "tired" and "rested" are already presets, so the edit form still has five chips and `chips(5)` is the right wait.

One edge in the edit case is whether the form pre-checks tags already stored at the edited time. The existing edit test expects three rows after adding "sick" at MORNING. That implies submitting from the edit form neither duplicates nor drops "tired", so I expect the same count when I add "headache" at EVENING. If the form did pre-check, both tests would fail together, which is useful.

I use spaces rather than an empty string as the typed text in the chip-only cases. The blank test already treats spaces as "no tag", so my cases rest on a behaviour the suite states and do not depend on how an empty literal is handled.

The header needs one sentence changed. It now says that several chips are checked in some submits so that their rows can be counted. The rest of the description, about waiting for counts and comparing "date|time|tag" strings, stays true because the new cases use the same `historyRows`, `row` and `stored` helpers. The comment on `submit` stays correct. The remark that a named chip that is absent fails the test moves into the doc of the new helper, because the assertion now lives there.

I place each new case beside the one it extends. The two multi-chip cases follow the first logging test. The preset case sits after the test of the stored tag appearing as a chip. The delete-all case follows the single delete. The newest-row edit follows the older-row edit. Nothing is loosened: every assertion in the existing tests stays as written, and `submit` keeps its name and arguments, so every existing call site still compiles and behaves the same.

To sum up the expected values: with "Sick" and "Headache" checked and "knee" typed, the old helper could not express the submit at all. The new helper gives three rows at one time with the tags "sick", "headache" and "knee". A fresh form gives ["Sick", "Tired", "Rested", "Headache", "Stressed"], all unchecked.

@@ -3,12 +3,13 @@
  * delete icons. Rows are either submitted through the form or added through a separate
  * HealthViewModel before launch. The test then waits for the stored list or the laid-out history
  * rows to reach the expected count. One submit stores one row per checked chip plus one for a
- * typed tag, all at the same time. Rows are compared as "date|time|tag" strings built with the
- * dashboard's formatters.
+ * typed tag, all at the same time, so several chips are checked in some submits to count those
+ * rows. Rows are compared as "date|time|tag" strings built with the dashboard's formatters.
  */
 package com.cyvatia.mylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -67,17 +68,28 @@
 
     /** On the health form: checks the chip shown as {@code chip} (if not null), types {@code typed} and submits. */
     private void submit(String chip, String typed) {
-        HealthFragment form = screen();
-        boolean found = false;
-        for (CheckBox box : chips(5)) {
-            if (box.getText().toString().equals(chip)) {
-                box.setChecked(true);
-                found = true;
+        // A null chip means only the typed text is submitted.
+        if (chip == null) submitChecked(typed);
+        else submitChecked(typed, chip);
+    }
+
+    /**
+     * On the health form: checks every chip shown as one of {@code labels}, types {@code typed}
+     * and submits. A label with no chip fails the test.
+     */
+    private void submitChecked(String typed, String... labels) {
+        HealthFragment form = screen();
+        List<CheckBox> chips = chips(5);
+        for (String label : labels) {
+            boolean found = false;
+            for (CheckBox box : chips) {
+                if (box.getText().toString().equals(label)) {
+                    box.setChecked(true);
+                    found = true;
+                }
             }
-        }
-        // A null chip means only the typed text is submitted; a named chip that is absent fails
-        // the test.
-        assertTrue("no chip " + chip, chip == null || found);
+            assertTrue("no chip " + label, found);
+        }
         HealthFragment.getBinding(form).healthEditText.setText(typed);
         HealthFragment.getBinding(form).submitButton.performClick();
         idle();
@@ -142,6 +154,47 @@
     }
 
     @Test
+    public void twoCheckedChipsAndATypedTagStoreThreeRowsAtOneTime() {
+        launch();
+        LocalDateTime before = LocalDateTime.now();
+        clickHealthCard(R.id.btn_tracker_card_primary_action);
+        // "Sick" and "Headache" each store their lowercase tag, and the typed "knee" is a third row.
+        submitChecked("knee", "Sick", "Headache");
+        assertTrue(screen() instanceof MainFragment);
+
+        List<Health> rows = stored(list -> list.size() == 3);
+        LocalDateTime time = rows.get(0).dateTime;
+        List<String> tags = new ArrayList<>();
+        for (Health health : rows) {
+            assertEquals(time, health.dateTime);
+            tags.add(health.health);
+        }
+        assertTrue(!time.isBefore(before.minusSeconds(1)) && !time.isAfter(LocalDateTime.now()));
+        assertTrue(tags.toString(), tags.containsAll(List.of("sick", "headache", "knee")));
+
+        clickHealthCard(R.id.btn_tracker_card_history);
+        // All three rows share one time, so their order among themselves is not checked.
+        List<String> history = historyRows(3);
+        for (String tag : List.of("sick", "headache", "knee")) {
+            assertTrue(history.toString(), history.contains(row(time, tag)));
+        }
+    }
+
+    @Test
+    public void checkedChipsWithABlankTypedTagStoreOnlyTheChips() {
+        launch();
+        clickHealthCard(R.id.btn_tracker_card_primary_action);
+        // Spaces alone add no row, but each checked chip still stores one.
+        submitChecked("   ", "Rested", "Stressed");
+        assertTrue(screen() instanceof MainFragment);
+
+        List<Health> rows = stored(list -> list.size() == 2);
+        assertEquals(rows.get(0).dateTime, rows.get(1).dateTime);
+        List<String> tags = List.of(rows.get(0).health, rows.get(1).health);
+        assertTrue(tags.toString(), tags.containsAll(List.of("rested", "stressed")));
+    }
+
+    @Test
     public void nextVisitShowsTheTypedTagAsAChipInLengthThenNameOrder() {
         launch();
         clickHealthCard(R.id.btn_tracker_card_primary_action);
@@ -159,6 +212,23 @@
         assertEquals(List.of("Knee", "Sick", "Tired", "Rested", "Headache", "Stressed"), shown);
         // Each chip's tag keeps the stored lowercase text, while its label is capitalized.
         assertEquals(List.of("knee", "sick", "tired", "rested", "headache", "stressed"), tags);
+    }
+
+    @Test
+    public void emptyStoreShowsTheFivePresetChipsUncheckedInLengthThenNameOrder() {
+        launch();
+        clickHealthCard(R.id.btn_tracker_card_primary_action);
+        List<String> shown = new ArrayList<>();
+        List<Object> tags = new ArrayList<>();
+        for (CheckBox chip : chips(5)) {
+            shown.add(chip.getText().toString());
+            tags.add(chip.getTag());
+            // A fresh form checks nothing, so a submit stores only what the user picks.
+            assertFalse(chip.getText().toString(), chip.isChecked());
+        }
+        // "headache" and "stressed" tie on length and are then ordered by name.
+        assertEquals(List.of("Sick", "Tired", "Rested", "Headache", "Stressed"), shown);
+        assertEquals(List.of("sick", "tired", "rested", "headache", "stressed"), tags);
     }
 
     @Test
@@ -206,6 +276,26 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheHistoryAndTheStore() {
+        openHistoryWith(new Health(null, MORNING, "tired"), new Health(null, EVENING, "rested"));
+        historyRows(2);
+        HealthHistoryFragment history = screen();
+
+        // The newest remaining row is at position 0 each time, and it is selected again before
+        // each delete.
+        history.getAdapter().setSelectedPosition(0);
+        idle();
+        history.binding.historyList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(List.of(row(MORNING, "tired")), historyRows(1));
+
+        history.getAdapter().setSelectedPosition(0);
+        idle();
+        history.binding.historyList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(List.of(), historyRows(0));
+        assertTrue(stored(List::isEmpty).isEmpty());
+    }
+
+    @Test
     public void editIconOpensTheFormAtThatRowsTime() {
         openHistoryWith(new Health(null, MORNING, "tired"), new Health(null, EVENING, "rested"));
         historyRows(2);
@@ -227,6 +317,28 @@
     }
 
     @Test
+    public void editIconOnTheNewestRowSavesACheckedChipAtItsTime() {
+        openHistoryWith(new Health(null, MORNING, "tired"), new Health(null, EVENING, "rested"));
+        historyRows(2);
+        HealthHistoryFragment history = screen();
+        // Position 0 is EVENING's "rested", the newest row.
+        history.getAdapter().setSelectedPosition(0);
+        idle();
+        history.binding.historyList.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+
+        HealthFragment form = screen();
+        assertEquals(EVENING, form.navArgs.getValue().date);
+        // Only the checked "Headache" is saved, because spaces alone add no row.
+        submitChecked("   ", "Headache");
+        assertTrue(screen() instanceof HealthHistoryFragment);
+        List<String> rows = historyRows(3);
+        assertTrue(rows.toString(), rows.contains(row(EVENING, "headache")));
+        assertTrue(rows.toString(), rows.contains(row(MORNING, "tired")));
+        assertTrue(stored(list -> list.size() == 3).stream()
+                .anyMatch(h -> h.health.equals("headache") && h.dateTime.equals(EVENING)));
+    }
+
+    @Test
     public void blankTypedTagWithNoChipCheckedStoresNothing() {
         launch();
         clickHealthCard(R.id.btn_tracker_card_primary_action);
